The bitmap loading use case returns a list that does not line up with the URLs it was given. The loads are merged, so bitmaps arrive in the order they finish, not in URL order. One failed load, or a callback that returns no observable, ends the whole batch, and `onLoaded` is never called. A caller that pairs logos with chat rooms by position cannot use that list.

Wanted:
- The list always has one entry per URL, in URL order.
- A URL whose load fails or yields nothing gets a null in its slot.
- The other URLs are unaffected.

Right now `createObservable` turns the URL array into an `Observable` with `Observable.from`. It sends each URL to `callback.loadBitmap` through `flatMap` and collects everything with `toList`. `flatMap` merges the inner observables and passes items on as they arrive. The gathered list therefore follows completion order, not URL order. When `loadBitmap` works over the network or a cache, the finishing order is arbitrary, so the positions in the list mean nothing. The chat list presenter passes an array of logo URLs and gets back a plain list of bitmaps. It most likely wants bitmap i to belong to URL i, and today nothing guarantees that.

Failures are the second weakness:
- If any inner observable errors, the error goes through `flatMap` and `toList` and ends the stream, and the successful bitmaps are thrown away with it.
- The anonymous `toBitmap` returns null when `callback` is null, and `loadBitmap` itself may return null. `flatMap` cannot subscribe to a null observable, so the stream fails.
- The subscriber overrides only `handleNext`, and its comment says it adds no error handling. So in every one of these cases `onLoaded` simply never fires.

One broken logo URL should not hide every other logo.

For example, take the URLs {"a", "b", "c"}. Suppose "a" loads slowly, "b" errors, and "c" loads quickly. Today the result is an error and `onLoaded` is not called. If "b" had succeeded too, the list could come out as [C, B, A] or any other order, depending on timing. Under the new behaviour the list is exactly [A, null, C]: three entries in URL order, with the failed slot left null. With an empty array, or with `new BitmapParams()`, the result is still an empty list. `Observable.range(0, 0)` emits nothing and `toList` still emits one empty list, so the existing comment about that case stays true.

The code itself suggests two obvious alternatives:
- Replace `flatMap` with `concatMap`. That would fix the order, but it loads the URLs strictly one after another, which makes a list of logos slower for no reason.
- Use `concatMapEager`. That keeps both concurrency and order, but it does not exist in every RxJava 1 release.

I prefer to keep `flatMap` for its concurrency and tag each result with its position. I drive the stream with `Observable.range(0, urls.length)` so every inner observable knows its index. Each inner result becomes a small private `IndexedBitmap` holding the index and the bitmap. After `toList`, a `map` step puts the items into a `Bitmap[]` sized to the URL count, then wraps that array in an `ArrayList`. This gives callers an ordinary mutable list of the same type as before.

Each URL must contribute exactly one tagged item, otherwise the slots cannot be filled cleanly. I use `take(1)` on the source, so only the first bitmap emitted for a URL counts. `defaultIfEmpty` covers a source that completes without emitting anything. `onErrorReturn` turns an error from that one source into a null slot instead of a failed batch.

The null-source cases are handled the same way:
- a null `callback`;
- a null observable returned by `loadBitmap`;
- a `RuntimeException` thrown synchronously from `loadBitmap`, caught around the call.

Each of these yields `Observable.just` of the missing marker. Without that catch, a synchronous throw would still escape as a pipeline error, and the subscriber's comment would be wrong.

I considered dropping failed URLs instead of leaving nulls. That would give callers a list free of nulls, but the list would be shorter than the URL array and positions would shift again. That breaks exactly the alignment this change is for. Null placeholders keep the list the same length as the URL array, and callers who skip nulls can still do so easily.

Things callers will notice, which I document in the `BitmapCallback` javadoc:
- The list now always has `urls.length` entries, in URL order, and may contain nulls.
- Extra bitmaps emitted by one `loadBitmap` observable beyond the first are ignored. Before, they were appended to the list.

A null entry inside the URL array is still passed to `loadBitmap` unchanged. What the callback does with it decides that slot, so behaviour there stays as it is.

Other places to update:
- The class header comment describes the merge-then-collect behaviour and the wait for all inner loads. Waiting for every load is still true; the ordering and failure behaviour need rewording.
- The comment in `createSubscriber` should say that per-URL failures no longer reach the subscriber.

The subscriber's own logic needs no change. It still forwards a non-null list to `onLoaded`, and that list is now simply always present once the loads finish.

The new code needs two imports, `java.util.ArrayList` and `java.util.Arrays`. The anonymous `Func1` classes follow the file's existing style, and `final` locals are used where the inner classes capture them. `urls` becomes a `final` non-null array built from `params.getUrls()`, so both the inner loader and the arranging step can read it.

A test should pin down these cases:
- With a fake callback whose observables finish in reverse order, `onLoaded` receives bitmaps in URL order.
- With one URL erroring, the list keeps its length and has null only in that slot.
- A callback that returns null from `loadBitmap`, and one that throws from it, both give a null slot rather than a silent failure.
- An empty source gives a null slot.
- A source emitting two bitmaps contributes only the first.
- `new BitmapParams()` still delivers an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of image URLs into one list of Bitmaps. The caller's BitmapCallback loads each URL
- * and then receives the gathered list. createObservable sends each URL through callback.loadBitmap
- * via flatMap and collects every emitted bitmap with toList. As a result, a single list arrives
- * only after all the inner loads complete.
+ * and then receives the gathered list. createObservable loads all URLs concurrently via flatMap,
+ * tags each result with its URL's position and arranges them after toList. As a result, a single
+ * list arrives only after all the inner loads complete, holding one entry per URL in URL order.
+ * A URL whose load fails, yields nothing or has no observable leaves null in its slot.
  */
 package com.selterel.basedomain.biz;
 
@@ -14,6 +15,8 @@
 import com.selterel.basedomain.biz.usecase.RxUseCase;
 import com.selterel.basedomain.rx.WeakSubscriber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,25 +37,53 @@
 
         // A null params or null URL array becomes an empty array, which still yields one empty
         // list. For example, new BitmapParams() ends in onLoaded with zero bitmaps.
-        String[] urls = params != null ? params.getUrls() : null;
-        Observable<List<Bitmap>> result = Observable.from(urls == null ? new String[]{} : urls)
-            .flatMap(new Func1<String, Observable<Bitmap>>() {
-                @Override public Observable<Bitmap> call(String s) {
-                    return toBitmap(s);
+        String[] given = params != null ? params.getUrls() : null;
+        final String[] urls = given == null ? new String[]{} : given;
+        Observable<List<Bitmap>> result = Observable.range(0, urls.length)
+            .flatMap(new Func1<Integer, Observable<IndexedBitmap>>() {
+                @Override public Observable<IndexedBitmap> call(Integer index) {
+                    return toBitmap(index);
                 }
 
-                public Observable<Bitmap> toBitmap(String url){
-                    return callback != null ? callback.loadBitmap(url) : null;
+                public Observable<IndexedBitmap> toBitmap(final int index){
+                    final IndexedBitmap missing = new IndexedBitmap(index, null);
+                    Observable<Bitmap> source;
+                    try {
+                        source = callback != null ? callback.loadBitmap(urls[index]) : null;
+                    } catch (RuntimeException e) {
+                        source = null;
+                    }
+                    if (source == null) {
+                        return Observable.just(missing);
+                    }
+                    return source
+                        .take(1)
+                        .map(new Func1<Bitmap, IndexedBitmap>() {
+                            @Override public IndexedBitmap call(Bitmap bitmap) {
+                                return new IndexedBitmap(index, bitmap);
+                            }
+                        })
+                        .defaultIfEmpty(missing)
+                        .onErrorReturn(new Func1<Throwable, IndexedBitmap>() {
+                            @Override public IndexedBitmap call(Throwable throwable) {
+                                return missing;
+                            }
+                        });
                 }
             })
-            .toList();
+            .toList()
+            .map(new Func1<List<IndexedBitmap>, List<Bitmap>>() {
+                @Override public List<Bitmap> call(List<IndexedBitmap> loaded) {
+                    return arrange(loaded, urls.length);
+                }
+            });
         return result;
     }
 
     @Override
     public Subscriber<List<Bitmap>> createSubscriber(final BitmapParams params, final BitmapCallback callback) {
-        // Only handleNext is overridden, so this subscriber adds no handling of its own for load
-        // errors.
+        // Only handleNext is overridden. Failures of single URL loads never reach this subscriber:
+        // createObservable turns them into null entries at the URL's position.
         return new WeakSubscriber<List<Bitmap>>() {
             @Override
             public void handleNext(List<Bitmap> bitmapsList) {
@@ -66,9 +97,34 @@
     }
 
     public interface BitmapCallback extends Callback2 {
+        /**
+         * Receives one entry per requested URL, in URL order; an entry is null when its load failed.
+         */
         void onLoaded(List<Bitmap> bitmapsList);
 
+        /**
+         * Only the first bitmap emitted is used. An error, an empty observable, a thrown exception
+         * or a null return leaves null at this URL's position.
+         */
         Observable<Bitmap> loadBitmap(String url);
+    }
+
+    private static List<Bitmap> arrange(List<IndexedBitmap> loaded, int size) {
+        Bitmap[] slots = new Bitmap[size];
+        for (IndexedBitmap item : loaded) {
+            slots[item.index] = item.bitmap;
+        }
+        return new ArrayList<Bitmap>(Arrays.asList(slots));
+    }
+
+    private static final class IndexedBitmap {
+        final int index;
+        final Bitmap bitmap;
+
+        IndexedBitmap(int index, Bitmap bitmap) {
+            this.index = index;
+            this.bitmap = bitmap;
+        }
     }
 
     public static class BitmapParams extends RequestParams {
